`applyDisplayMetrics` can tell the Flutter engine something untrue about the screen. The size is measured on the hosting activity, but the density is read from whatever context the caller passed, so a wrapper with its own resources yields a size and a density that do not belong together. The call also computes window insets that it never reports, and a failure there keeps the engine from getting any metrics. Size and density should both describe the activity, and only what is reported should be able to stop the report. Results for a plain activity must not change.

`applyDisplayMetrics` takes a context, finds the activity behind it, and sends four values to the engine through `flutterJNI.updateDisplayMetrics`: the default display id, a width, a height and a density. Width and height come from `bounds`, which is measured through the activity's `WindowManager`. The density comes from `context.resources`, where `context` is the argument as the caller passed it. The last two sources are the same object only when the caller passes the activity itself.

They can differ, because the function accepts a context that merely leads to an activity. I know that `findActivity` returns the activity for a `ContextWrapper` built around it, so wrapped contexts are legitimate input. A plain `ContextWrapper` hands out the resources of its base, and nothing goes wrong. A `ContextThemeWrapper` with an override configuration has resources of its own, however, and their `displayMetrics.density` need not match the activity's.

Take an activity on a 1080 by 2400 screen with density 2.0, wrapped in a context whose override configuration gives density 3.0. The present lines send 1080f, 2400f and 3.0. If the engine divides pixels by density to get a logical size, as it probably does, it concludes 360 by 800. With the density read from the activity, the call sends 1080f, 2400f and 2.0, which makes 540 by 1200 and describes the screen that was measured.

The second problem is the `insets` value. It is computed directly after the bounds, and nothing reads it afterwards; the comment above it even says that only the bounds are reported. From Android R on it calls `WindowInsetsCalculator.currentWindowInsets(activity)`, and on older versions it builds an empty set through one of the `WindowInsetsCompat` builders. Inside that older branch there is another test for R, which can never be true because the outer condition has already excluded it.

An unused value would only be waste if it could not fail, but this one stands before the engine call. Suppose the bounds are `Rect(0, 0, 1080, 2400)` and the inset lookup throws. The surrounding `catch` rethrows the same exception, so the engine receives nothing although its width and height are already known. Without the lookup, the same situation sends 1080f and 2400f with the activity's density. I do not know of a particular device where the lookup fails; the point is that the report should not depend on it.

For the density, I considered going the other way and measuring the bounds through the passed context. That does not fit the rest of the function, which returns early when there is no activity and describes its result as the window size of the hosting activity. The activity is the thing being measured, so the density has to follow it. Reading `activity.resources.displayMetrics.density` is the same property chain on a different receiver and needs no new API.

For the insets, I could wrap the lookup in its own `try` and ignore a failure. That would keep code whose only result is thrown away, and it would hide an exception for no benefit. Removing the computation is simpler and leaves no second path to reason about. The imports of `WindowInsetsCompat` and `WindowInsetsCalculator` go with it, and the compiler will confirm that nothing else needs them.

I also want the measurement to stand apart from the reporting. Today both contexts are in scope through one long body, which makes it easy to read one value from the wrong one. A private `maximumWindowBounds` that accepts only the `Activity` cannot touch the passed context at all. It holds the version branch and the checks on the rectangle, and `applyDisplayMetrics` is left with measuring, casting the updater and sending. Being private, the function adds nothing that a caller could come to rely on.

The move must not alter how the bounds are obtained. From R on they are still `maximumWindowMetrics.bounds`, and before that still a rectangle at the origin with the real size of the default display. The two checks keep their comparisons, `left > right` and `top > bottom`, so an empty rectangle still passes and a negative extent still raises `IllegalArgumentException` with the same text. They also still run before the cast to `FlutterEngine`, so the order in which those two errors appear stays as it is.

Several nearby things are deliberately left alone. The updater must still be a `FlutterEngine`, and the display id is still `Display.DEFAULT_DISPLAY`. The `catch` that rethrows has no effect, but removing it would only reindent lines without helping this problem. A context with no activity behind it still returns early without a call to the engine.

Callers can notice two differences. A wrapper whose density differs from the activity's now yields the activity's density, and an exception from the inset lookup no longer reaches them. Passing an activity directly, which I know one caller does, gives the same four numbers as before, because `context` and `activity` are then the same object. The KDoc should say that the density belongs to the activity too, and the comment that says the opposite beside the engine call has to be corrected.

A test should pin down the mismatch first: wrap an activity in a context whose resources report another density, call `applyDisplayMetrics`, and check that the engine gets the activity's density with the activity's width and height. A second case should pass the activity directly and expect unchanged values. If the platform can be faked at both levels, I would run these on each side of Android R, since the bounds take a different route there. A context without an activity should still produce no call to the engine.

@@ -33,8 +33,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.core.view.WindowInsetsCompat
-
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 
@@ -45,8 +43,6 @@
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonProxyApiRegistrar
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 import io.flutter.util.ViewUtils
-
-import j2.WindowInsetsCalculator
 
 import java.lang.reflect.Method
 
@@ -216,61 +212,63 @@
         }
 
         /**
-         * Reports the full window size of the hosting activity to the Flutter engine; with no
-         * activity behind the context, it returns without doing anything.
+         * Reports the full window size of the hosting activity, together with the density of that
+         * same activity, to the Flutter engine; with no activity behind the context, it returns
+         * without doing anything.
          */
         @JvmStatic
         fun applyDisplayMetrics(context: Context, updater: ViewUtils.DisplayUpdater) {
             val activity = findActivity(context) ?: return
             try {
-                // From Android R on, the bounds come from the maximum window metrics; before that,
-                // from the real size of the default display placed at the origin, e.g. a 1080 by
-                // 2400 screen gives Rect(0, 0, 1080, 2400).
-                val bounds: Rect =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.getSystemService(WindowManager::class.java).maximumWindowMetrics.bounds
-                    } else {
-                        val defaultDisplay: Display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                        val point = Point()
-                        defaultDisplay.getRealSize(point)
-                        Rect(0, 0, point.x, point.y)
-                    }
-                // Insets are computed along with the bounds, though only the bounds are reported
-                val insets: WindowInsetsCompat =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsetsCalculator.currentWindowInsets(activity)
-                    else (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsetsCompat.BuilderImpl30()
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInsetsCompat.BuilderImpl29()
-                    else WindowInsetsCompat.BuilderImpl20()).build()
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                // Bounds with negative width or height are rejected with IllegalArgumentException
-                // before anything reaches the engine.
-                if (left > right) {
-                    throw IllegalArgumentException(
-                        StringHelper.join("Left must be less than or equal to right, left: ", left, ", right: ", right).toString()
-                    )
-                }
-                if (top > bottom) {
-                    throw IllegalArgumentException(
-                        StringHelper.join("top must be less than or equal to bottom, top: ", top, ", bottom: ", bottom).toString()
-                    )
-                }
+                val bounds = maximumWindowBounds(activity)
                 // The updater must be a FlutterEngine; any other DisplayUpdater makes this cast
                 // throw ClassCastException.
                 val engine = updater as FlutterEngine
-                // Width and height are passed as pixel floats, e.g. 1080f and 2400f, with the
-                // density taken from the given context's resources rather than the activity's.
+                // Width and height are passed as pixel floats, e.g. 1080f and 2400f. The density is
+                // read from the activity as well, because a wrapper around it can carry resources
+                // with a different density.
                 engine.flutterJNI.updateDisplayMetrics(
                     Display.DEFAULT_DISPLAY,
                     bounds.width().toFloat(),
                     bounds.height().toFloat(),
-                    context.resources.displayMetrics.density
+                    activity.resources.displayMetrics.density
                 )
             } catch (e: Exception) {
                 throw e
             }
+        }
+
+        // Full window bounds of the activity in pixels, measured through the activity alone
+        private fun maximumWindowBounds(activity: Activity): Rect {
+            // From Android R on, the bounds come from the maximum window metrics; before that,
+            // from the real size of the default display placed at the origin, e.g. a 1080 by
+            // 2400 screen gives Rect(0, 0, 1080, 2400).
+            val bounds: Rect =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    activity.getSystemService(WindowManager::class.java).maximumWindowMetrics.bounds
+                } else {
+                    val defaultDisplay: Display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+                    val point = Point()
+                    defaultDisplay.getRealSize(point)
+                    Rect(0, 0, point.x, point.y)
+                }
+            val left = bounds.left
+            val top = bounds.top
+            val right = bounds.right
+            val bottom = bounds.bottom
+            // Bounds with negative width or height are rejected with IllegalArgumentException
+            // before anything reaches the engine.
+            if (left > right) {
+                throw IllegalArgumentException(
+                    StringHelper.join("Left must be less than or equal to right, left: ", left, ", right: ", right).toString()
+                )
+            }
+            if (top > bottom) {
+                throw IllegalArgumentException(
+                    StringHelper.join("top must be less than or equal to bottom, top: ", top, ", bottom: ", bottom).toString()
+                )
+            }
+            return bounds
         }
 
         /**
